A SOAP binding declares a default style, rpc or document, but any operation can override it, and the binding reports itself compatible with every operation whatever its style. Someone who needs a whole binding to speak one style, as interoperability profiles such as WS-I Basic Profile expect, cannot ask for that, and a mixed binding goes through silently. Let a binding be told, at construction or later, that its style is fixed. It should then report an operation of the other style, or one with no SOAP settings, as incompatible, and refuse to compile a conflicting style. Bindings that do not ask for this must behave as today.

The binding carries a default style, and compile lets the RPC flag of the operation's SOAPOperation win over it. The example in the comment there spells this out: an operation flag of null with a binding default of FALSE gives document style, while an operation flag of TRUE with the same default gives RPC. That precedence is right for WSDL in general, and I want to keep it as the default. What is missing is any way for the owner of a binding to say that the default is in fact the only style allowed.

The other half of the gap is isCompatible. It takes the runtime, the binding name, the binding and the operation, and then returns true without looking at any of them. So the one method whose purpose is to say whether an operation suits this binding never says no. A document binding with a stray rpc operation is accepted here and then compiled as rpc, and nothing along the way marks it as unusual.

This matters because the style decides how the message body is laid out, so a binding that mixes styles is a known source of interoperability trouble, and the WS-I Basic Profile asks for one style per binding. Still, plain WSDL permits the mix, so rejecting it for everybody would break descriptions that work now. It has to be an option that is off unless asked for, which a plain boolean field with its default of false gives me.

For setting it I want both a constructor and a setter, since the class already lets the RPC default be given either way. The new constructor takes the RPC flag, the transport and the new flag, and hands the first two to the existing two-argument constructor, so the transport is checked in exactly one more caller of the same code and not in a copy of it. I know that the WSDL compiler builds its bindings by passing Boolean.FALSE when the style attribute is absent and otherwise whether the style equals "rpc". A third boolean parameter does not compete with a two-argument call, so that code keeps compiling and gets a binding whose style is not fixed.

One tempting alternative is to make a fixed binding simply ignore the operation's flag and always use its own default. I reject that. The service description says the operation is rpc, the remote end presumably expects rpc, and quietly sending a document style message would swap a visible inconsistency for a request that is probably rejected or misread at the other side. Refusing the operation is the honest outcome.

The decision itself belongs in one small private method, because both isCompatible and compile need it and they must never disagree. It returns true when the style is not fixed, and also when the operation gives no flag, since such an operation takes the binding default and cannot conflict with it. Otherwise it compares the two styles. I compare them through Boolean.TRUE.equals on each side, so a binding default that has been set to null counts as document style, and an explicit document operation is not turned away merely because FALSE and null are different references.

In isCompatible I keep the early return of true for the ordinary case, before the operation is touched at all. That way an unfixed binding gives the same answer for any argument, even a null operation. For a fixed binding I first check that the extension really is a SOAPOperation. If it is something else, or is null, there is no SOAP style to hold against the binding, and compile needs a SOAPOperation to read the flag and the action from, so false is the useful reply. An instanceof test covers both cases without an exception coming out of a question that should only give yes or no.

compile needs its own check as well. I suspect that callers ask isCompatible before compiling, but that still has to be checked, and a guarantee that holds only when the caller remembers to ask first is weak. The check sits right after the operation's flag is read and ahead of the fallback to the default, so a conflict stops the work before a service is created for that operation. For the exception, the WSDLException factory I know from this class concerns an unknown transport, and reusing it would give a misleading message. I use IllegalArgumentException, which fits since the operation handed in is the thing at fault, and I put the operation's name in the text so it can be found in the WSDL.

Take a binding with default FALSE and an operation whose flag is TRUE. At present isCompatible gives true and compile goes on with RPC. With the style fixed, the comparison is true against false, so isCompatible gives false and compile throws. If the style is not fixed, the helper returns true at its first condition, and the outcome is RPC just as before.

Now take the same fixed binding and an operation with a null flag. The helper returns true, isCompatible gives true, and compile carries on to the fallback, which yields document style as the example in its comment says. An operation flag of FALSE is also accepted, because both sides of the comparison come out false. Turning the default to TRUE simply mirrors all this: rpc operations pass and an explicit document operation is refused.

The setter can be called after construction, and setRPC can change the default later too. I store no verdict anywhere, so each call to isCompatible or compile judges by the values held at that moment. The comment at the top of the class says the operation's flag overrides the default, and the one on isCompatible says every operation is accepted. Neither holds without a qualification any more, so both have to mention the fixed case, as does the short remark about precedence in compile.

A test should pin down the small table of cases: fixed and not fixed, default TRUE and FALSE, operation flag TRUE, FALSE and null, checking that isCompatible returns false exactly where compile throws for a SOAPOperation. It should also show that a binding made through the two-argument constructor reports an unfixed style and still accepts an operation of the other style, that a fixed binding answers false for an operation without a SOAP extension, and that the three-argument constructor still rejects an unknown transport.

@@ -2,7 +2,8 @@
  * Holds the SOAP settings of a WSDL binding: a default RPC style and a transport URI. Any
  * transport set through a constructor or setTransport must be the SOAP-over-HTTP URI, or the call
  * throws. compile turns one operation into a SOAPService. It reads the operation's SOAPOperation
- * extension and lets that operation's RPC flag override the binding default. It then wires a
+ * extension and lets that operation's RPC flag override the binding default. A binding whose
+ * style is fixed refuses an operation that asks for the other style instead. compile then wires a
  * single HttpWebService in as both the request and the response service.
  */
 package com.drabenix.xquery.webservices.soap;
@@ -29,6 +30,11 @@
 	 * setTransport store it only after isValidTransport accepts it.
 	 */
 	private String m_transport;
+	/**
+	 * Whether every operation must keep the style of this binding. It is false, so that an
+	 * operation may choose its own style, unless a constructor or setStyleFixed changes it.
+	 */
+	private boolean m_isStyleFixed;
 	
 	public SOAPBinding() {
 		m_isRPC = Boolean.FALSE;
@@ -52,12 +58,39 @@
 		}		
 	}
 	
+	/**
+	 * Creates a binding that can also insist on its own style.
+	 * 
+	 * @param isRPC			TRUE for RPC style, FALSE for document style
+	 * @param transport		the transport URI, which must be SOAP over HTTP
+	 * @param isStyleFixed	true to refuse operations that ask for the other style
+	 */
+	public SOAPBinding(Boolean isRPC, String transport, boolean isStyleFixed) throws TLException {
+		this(isRPC, transport);
+		m_isStyleFixed = isStyleFixed;
+	}
+	
 	public Boolean isRPC() {
 		return m_isRPC;
 	}
 	
 	public void setRPC(Boolean isRPC) {
 		m_isRPC = isRPC;
+	}
+
+	/**
+	 * Tells whether operations must keep the style of this binding.
+	 */
+	public boolean isStyleFixed() {
+		return m_isStyleFixed;
+	}
+	
+	/**
+	 * Sets whether operations must keep the style of this binding. When they must, isCompatible
+	 * turns down an operation of the other style and compile throws for it.
+	 */
+	public void setStyleFixed(boolean isStyleFixed) {
+		m_isStyleFixed = isStyleFixed;
 	}
 
 	public String getTransport() {
@@ -72,16 +105,35 @@
 		}
 	}
 	
+	// An operation without an RPC flag takes the binding's style, so it never conflicts with it.
+	// A binding default of null counts as document style.
+	private boolean isStyleAllowed(SOAPOperation soapOperation) {
+		Boolean isRPCRef = soapOperation.isRPC();
+		if (!m_isStyleFixed || isRPCRef == null) {
+			return true;
+		}
+		return Boolean.TRUE.equals(isRPCRef) == Boolean.TRUE.equals(m_isRPC);
+	}
+	
 	// Only SOAP over HTTP is accepted
 	private boolean isValidTransport(String transport) {
 		return "http://schemas.xmlsoap.org/soap/http".equals(transport);
 	}
 
 	/**
-	 * Accepts every operation, whatever the runtime, binding name or binding.
+	 * Accepts every operation, whatever the runtime, binding name or binding, unless the style of
+	 * this binding is fixed. In that case the operation must have a SOAPOperation extension that
+	 * does not ask for the other style.
 	 */
 	public boolean isCompatible(QueryRuntime runtime, CharArrayReference binding, Binding bind, Operation operation) {
-		return true;
+		if (!m_isStyleFixed) {
+			return true;
+		}
+		// Without SOAP settings there is no style to compare
+		if (!(operation.getExtension() instanceof SOAPOperation)) {
+			return false;
+		}
+		return isStyleAllowed((SOAPOperation) operation.getExtension());
 	}
 	
 	public WebService compile(QueryRuntime runtime, CharArrayReference bindingName, Binding binding, Operation operation) throws TLException {	
@@ -91,8 +143,13 @@
 		
 		boolean isOverHTTP = m_transport.equals("http://schemas.xmlsoap.org/soap/http");
 		
-		// Operation isRPC value takes precedence over Binding's isRPC value
+		// Operation isRPC value takes precedence over Binding's isRPC value, but a fixed style
+		// leaves no room for a different one
 		Boolean isRPCRef = soapOperation.isRPC();
+		if (!isStyleAllowed(soapOperation)) {
+			throw new IllegalArgumentException("Operation " + operation.getName() +
+				" does not use the style fixed by its SOAP binding");
+		}
 		// Example: an operation flag of null with a binding default of FALSE gives document style,
 		// while an operation flag of TRUE with a binding default of FALSE gives RPC.
 		if (isRPCRef == null) {
